The catalogue screen moves one container between the loading, empty, no-network, server-error and content views, and every one of those moves is written out by hand: clear the container, then add the view with full-size layout params. The three status views that retry on tap each build their own identical click handler as well. This makes the view-state handling longer than it needs to be, and the copies can drift apart. The switching logic should be written once and the retry behaviour shared. Nothing a user sees or does should change.

Five methods of this activity end the same way: `containerView.removeAllViews()` followed by `containerView.addView(someView, MATCH_PARENT, MATCH_PARENT)`. `updateDetailListView` does it with `this.` in front for the content view. `updateLoadingView`, `updateErrorView`, `updateServerErrorView` and `updateEmptyView` do it inside an `if (containerView != null)` guard for their status views. Only the view passed in differs. The comment explaining why the container is cleared first (a view can have only one parent) sits in just one of those places, although the reason applies to all five.

The status views have the same problem. `initEmptyView`, `initErrorView` and `initServerErrorView` each inflate a layout and then attach a new anonymous `View.OnClickListener` whose only job is to call `updateLoadingView()`. That makes three copies of a six-line block that must stay identical, because the promise is that tapping any status view starts the request again. If someone changes what a retry does in one copy and forgets the others, the empty view and the error views would quietly behave differently.

I am splitting the fix into two small shared pieces, because these are two separate duplications. The first is a private `showInContainer(View view)` method that does the clear-and-add. The rule about one parent per view belongs in its javadoc, since it now explains every state switch and not only the content one. The second is a single `retryClickListener` field that the three init methods pass to `setOnClickListener`.

I want the null handling to stay exactly as it is. Today `updateDetailListView` has no null check on `containerView`, while the four status methods do, and the comment in `initEventAndData` depends on those status methods doing nothing while the container is unset. If I put the null check inside the helper, `updateLoadingView` would still need its own check, because it must not call `getServiceData()` when there is no container. The other status methods would also begin inflating their views before finding out they have nowhere to put them. So the helper assumes a non-null container, and each caller keeps the guard it already has. `updateDetailListView` then behaves exactly as before, and each status method still skips both inflation and display when `containerView` is null.

I also considered a larger merge: a single generic inflate-with-retry helper that takes a layout id and would replace the three init methods. I am not doing that, because `initServerErrorView` deliberately inflates with `LayoutInflater.from(this)` while the others use `mContext`, and there is a comment pointing out that difference. `mContext` is probably the activity itself, but folding the two together would quietly settle a question the code leaves open. Sharing only the listener removes the real duplication and leaves each init method's choice of inflater and layout as it is. `initLoadingView` has no listener and does not change.

The listener can be a field initialiser. It only calls `updateLoadingView()` when a click happens, and by then the activity is fully built, so creating it at construction time is safe. An anonymous inner class inside the activity captures the activity just as the three existing anonymous listeners do, so the lifetime is the same. Making the field `final` shows that it is never replaced.

Take the case where the device has no network. `getServiceData()` calls `updateErrorView()`. `errorView` is null, so `initErrorView()` inflates it and now gives it `retryClickListener`, where before it created a new listener. Then `showInContainer(errorView)` clears the container and adds the view at full size, which is the same two calls as before. A tap runs `updateLoadingView()`: `loadingView` is inflated if needed, shown through the same helper, and `getServiceData()` runs again. The order of operations and the visible result are the same as today.

The second case is a successful load followed by a retry. `manageData()` leads to `updateDetailListView()`, which on the first pass calls `initDetailListView()`, then `adapter.notifyDataSetChanged()`, then `showInContainer(detailListView)`. If a later reload fails and shows `serverErrorView`, and the next one succeeds, `detailListView` is added again. Because the helper always clears the container first, re-adding a view that was previously attached does not throw, and that was the reason for the original comment. That comment now lives on the helper, and I reword it slightly so it covers status views too.

Nothing outside the activity is affected. The class name and its public `update*View` methods keep their signatures. The adapter only builds an intent for this class, and the test only checks an instance's type, so both behave as before. No imports are needed, since `View` and `ViewGroup` are already imported. The comment inside `initEmptyView`, which says that tapping any of the three status views calls `updateLoadingView`, is still true. The comment on `initServerErrorView` about its inflater is still true as well.

A test for this should check two things. After each transition (loading, empty, no-network, server-error, content) the container holds exactly one child, and it is the expected view. Tapping the empty, no-network or server-error view shows the loading view and sends the list request once more. It is also worth showing the content view, then a status view, then the content view again, and checking that nothing throws and the content view ends up as the single child.

@@ -89,6 +89,16 @@
     private View loadingView;
     private View serverErrorView;
     /**
+     * Shared by the empty, no-network and server-error views: tapping any of them shows the
+     * spinner and sends the request again.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            updateLoadingView();
+        }
+    };
+    /**
      * Holds the categories behind the tabs and the list. The same list object is handed to
      * AppFindServiceAdapter, so it is cleared and refilled in place, and the adapter sees new data
      * after notifyDataSetChanged.
@@ -435,10 +445,18 @@
         // On later loads this only refreshes the list adapter. The tabs and the grid were set up
         // once, in initDetailListView.
         this.adapter.notifyDataSetChanged();
-        // A view can have only one parent. All children are removed first, so adding
-        // detailListView again does not throw and any status view is dropped.
-        this.containerView.removeAllViews();
-        this.containerView.addView(detailListView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        showInContainer(detailListView);
+    }
+
+    /**
+     * Makes the given view the only child of containerView, filling it. A view can have only one
+     * parent, so all children are removed first: adding the same view again does not throw, and
+     * whichever content or status view was showing is dropped. Callers that may run before
+     * containerView is assigned check it for null themselves.
+     */
+    private void showInContainer(View view) {
+        containerView.removeAllViews();
+        containerView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initLoadingView() {
@@ -449,34 +467,19 @@
         // Each status view is inflated on first use and then kept. Tapping the empty, no-network
         // or server-error view calls updateLoadingView, which retries the request.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.tjbase_paginglist_layout_load_empty_view, null);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLoadingView();
-            }
-        });
+        emptyView.setOnClickListener(retryClickListener);
     }
 
     private void initErrorView() {
         errorView = LayoutInflater.from(mContext).inflate(R.layout.tjbase_paginglist_layout_load_error_view, null);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLoadingView();
-            }
-        });
+        errorView.setOnClickListener(retryClickListener);
     }
 
     private void initServerErrorView() {
         // Unlike the other status views, this one inflates from the activity itself, not from
         // mContext.
         serverErrorView = LayoutInflater.from(this).inflate(R.layout.tjbase_paginglist_layout_load_server_error_view, null);
-        serverErrorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateLoadingView();
-            }
-        });
+        serverErrorView.setOnClickListener(retryClickListener);
     }
 
 
@@ -489,8 +492,7 @@
             if (loadingView == null) {
                 initLoadingView();
             }
-            containerView.removeAllViews();
-            containerView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showInContainer(loadingView);
 
             getServiceData();
         }
@@ -504,8 +506,7 @@
             if (errorView == null) {
                 initErrorView();
             }
-            containerView.removeAllViews();
-            containerView.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showInContainer(errorView);
         }
     }
 
@@ -517,8 +518,7 @@
             if (serverErrorView == null) {
                 initServerErrorView();
             }
-            containerView.removeAllViews();
-            containerView.addView(serverErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showInContainer(serverErrorView);
         }
     }
 
@@ -530,8 +530,7 @@
             if (emptyView == null) {
                 initEmptyView();
             }
-            containerView.removeAllViews();
-            containerView.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            showInContainer(emptyView);
         }
     }
 
